The set meal project list is read from the host screen only once, when the fragment is first built. If the host's set meal data changes afterwards, returning to this tab still shows the old rows and the old empty or content state. The list should be current whenever the tab is shown.

Today the fragment takes its rows from AddSetMealActivity only once, in initRecyclerView. It fills either SetMealInProjectAdapter or SetMealInPaidProjectAdapter and picks the empty or content view from the size at that moment. All three visibility hooks are empty, and the comment in initRecyclerView says so outright: nothing refreshes the data later. The host probably keeps its SetMealNormal and EquityPaidGoods objects across tab switches and may replace or change them. If so, the list and the state layout go stale as soon as that happens.

The fragment already receives onVisibleToUser, so that is the natural trigger. I would rather not rebuild the adapters there, because that would redo the layout manager and adapter wiring for no gain. Instead, a reload method looks at whichever adapter init created. It hands that adapter the list freshly read through getSetItemDetails or getSetItems, calls notifyDataSetChanged, and picks the empty or content view again through a small helper. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. If setData already notifies, the extra call only costs a redundant rebind. Reading the list through the getters again also covers a host that swaps the list object instead of changing it in place.

For the edge cases: when fromKey is neither 0 nor 1, both adapters stay null and the reload does nothing, just as init leaves things untouched today. If onVisibleToUser happens to fire before init, the null adapters also make it a no-op. If it fires right after init on first display, it simply repeats the same read. A host other than AddSetMealActivity still yields null, and that is handled exactly as in init. The file header and the initRecyclerView comment both describe a list built once, so both need rewording. A test should show the fragment, change the host's list, make the fragment visible again, and check the adapter's item count and which state view is showing.

Take an example. The host's set item details are empty when the fragment is built, and later hold two items. Today the empty view stays up for good. With the change, the next time the tab becomes visible it shows two rows and the content view. The reverse also holds: two items dropping to zero switches to the empty view on the next show.

@@ -1,10 +1,9 @@
 /*
  * Shows the project lines of a set meal as a list, reading them from the host AddSetMealActivity
- * once in init and making no network call. The fromKey argument picks the source: 0 binds the
- * SetMealNormal set item details through SetMealInProjectAdapter, and 1 binds the EquityPaidGoods
- * set items through SetMealInPaidProjectAdapter. Both adapters fill the same row layout with the
- * same four fields. The visibility hooks do nothing, so the list is not reloaded after it is first
- * built.
+ * in init and again each time the fragment becomes visible, making no network call. The fromKey
+ * argument picks the source: 0 binds the SetMealNormal set item details through
+ * SetMealInProjectAdapter, and 1 binds the EquityPaidGoods set items through
+ * SetMealInPaidProjectAdapter. Both adapters fill the same row layout with the same four fields.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -83,7 +82,7 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        reloadFromHost();
     }
 
     @Override
@@ -106,8 +105,8 @@
             // sits in another activity.
             mAdapter.setData(getSetItemDetails());
             recycler_view.setAdapter(mAdapter);
-            // The empty or content state is chosen only here, because nothing in this fragment
-            // refreshes the data later.
+            // The empty or content state is chosen here first and again by reloadFromHost each
+            // time the fragment becomes visible.
             if (mAdapter.getData().size() == 0) {
                 state_layout.showEmptyView();
             } else {
@@ -125,6 +124,30 @@
         }
     }
 
+    /**
+     * Reads the list again from the host activity so that changes made there since the fragment
+     * was built show up; does nothing when no adapter was created.
+     */
+    private void reloadFromHost() {
+        if (mAdapter != null) {
+            mAdapter.setData(getSetItemDetails());
+            mAdapter.notifyDataSetChanged();
+            showStateFor(mAdapter.getData().size());
+        } else if (mPaidAdapter != null) {
+            mPaidAdapter.setData(getSetItems());
+            mPaidAdapter.notifyDataSetChanged();
+            showStateFor(mPaidAdapter.getData().size());
+        }
+    }
+
+    private void showStateFor(int size) {
+        if (size == 0) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showContentView();
+        }
+    }
+
     @Nullable
     private List<SetMealNormal.SetItemDetails> getSetItemDetails() {
         // The cast is guarded so that any other host yields null instead of a ClassCastException;
